Media actions on the game options screen can show one game's results on another. Gallery imports, scraped covers and media, cover deletion and switching the active cover all write to whatever game is open when they finish. If the user has moved on by then, the new game shows the earlier game's covers or screenshots, loses its busy or saving state or its pending delete, or shows an error that isn't its own.

Each of these results should only appear on the game it was started for. Work already under way should still be stored and announced for the original game.

Every action here follows one pattern. It reads `state.value` once, takes the game ids from that snapshot, does slow work, and then calls `state.update { it?.copy(...) }`. The ids come from the snapshot, but the write goes to whatever `GameOptionsUiState` is current at the end. The only check on that final write is for null, so nothing confirms that the state still describes the same game.

The gap matters because these coroutines can outlive the screen. `handleGalleryMediaSelected`, `deleteCoverArt` and `setActiveCover` call `scope.launch` and drop the returned `Job`. The comment on `onDismissGameOptions` lists what leaving stops: provider fetches, the timeout job and the art job. A gallery import is none of these. `GameOptionsViewModel` calls `onDismissGameOptions` when the screen closes, and the shared flow can then probably be filled with the next game while the import is still copying.

Take game A with id "a1" on platform "snes" and game B with id "b7" on the same platform. The user picks a cover for A, closes the screen and opens B before the save ends. The reload uses A's ids and returns, say, "file:///covers/a1.png?ts=1000". The present code then runs `it?.copy(game = it.game.copy(effectiveCoverUri = effectiveUri, allCovers = allCovers), isDownloadingCover = false)`, where `it` is B. B keeps its own id but shows A's cover and A's whole cover list, and any download flag B had raised is cleared.

The other types behave the same way. A finished screenshot import for A goes through `applyMediaToState`, which replaces `screenshots` on the current state without knowing whose items they are. A failed cover delete for A puts its `errorMessage` on B. Since those rows now look like B's, the user could go on to act on media that belongs to A.

One remedy would be to keep the jobs and cancel them on dismissal. I reject that because it would change what closing the screen means for the user's data. The gallery loop saves one URI at a time, so cancelling would keep the first few pictures and drop the rest, and a cover already stored could miss its `COVER_ART_CHANGED` event. The work itself is right for A. Only the last write to the screen is wrong.

So I fix the target when the action starts and compare it when writing. A small private `MediaTarget` holds `romId` and `platformId`, and `mediaTarget()` derives one from a UI state. `updateStateFor` runs its transform only when the current state is non-null and its target equals the given one. Otherwise it returns the current value unchanged. The comparison has to sit inside the `state.update` block. A separate check beforehand would leave a window in which the game could change between the check and the write.

With the same input, the new code captures `MediaTarget("a1", "snes")` before launching. When the import ends, B's target is `MediaTarget("b7", "snes")`, the two differ, and B comes back untouched with its own cover and flags. If A is still open, the targets match and A gets "file:///covers/a1.png?ts=1000" with `isDownloadingCover` set to false, as it does today. If the screen is closed and the state is null, it stays null.

I compare both ids and not just the rom id, because every DAO and repository call in these paths takes the pair. Two games with the same rom id on different platforms are separate games to storage, so the screen should treat them that way as well.

The cover sequence of reload, event and state write is repeated in four places: gallery import, scrape, delete and activation. Guarding each copy by hand would make it easy to miss one later, so I move the sequence into `refreshCovers`. It takes the target, a timestamp, an optional fallback URI and a final state step that clears the right flag. Only the scrape path passes the fallback, so a freshly downloaded cover is still shown when the DAO reports no effective one. The scrape path also passes no final step, because it does not touch `isDownloadingCover` today. `refreshMedia` does the same job for the other types, whose sequence occurs twice.

The event is still sent before the state write and is not conditional on what is on screen. Emitting `GameUpdated` with A's ids is correct even while B is open, since A's stored cover really has changed. I send it through `emitMediaUpdateEvent`, which already maps `COVER` to `COVER_ART_CHANGED` and returns without an event for screenshots, fanart and videos. For the same reason the two scrape functions still return true once the media is stored, even if nothing is drawn.

Passing the target through the private helpers also removes a small trap. `fetchMediaItems` takes `romId` before `platformId`, while `downloadSingleNonCoverMedia` takes them the other way round, and both are plain strings, so a swap would compile. With one value the order is settled where the DAO or repository is called. `loadCoversWithCacheBusting` is internal and may have callers elsewhere, so I keep its signature.

`confirmDeleteMedia` has a quieter form of the same fault. It clears `mediaToDelete` after the delete call returns, so a slow delete for A could dismiss a confirmation the user has just opened on B. Clearing it through `updateStateFor` limits it to A. The deletion itself goes to a separate `deleteSelectedMedia` overload that receives `optionsState` and probably writes its refreshed lists on its own. Whether that write needs the same guard still has to be checked, and I leave it out of this work.

Two cases remain. If the user leaves A and returns before the import ends, the targets match and the result is applied, which is what we want because the rows are A's. An older import could then clear the flag of a newer one on A, but that already happens today. I also rely on the next game's state being built with its flags at their defaults. If it were copied from A's state with `isDownloadingCover` still true, the skipped write would leave it set, so the code that opens the screen is worth a look.

A test should hold the repository save on a deferred, start a cover import for A, replace the flow's value with B, and then release it. B must equal the state that was put in, and the bus must carry `COVER_ART_CHANGED` with A's ids. The same setup should cover a failing `deleteCoverArt`, where B's `errorMessage` stays as it was, and two games that share a rom id but differ in platform. A final case with A left open should pin down that the covers arrive and the flag drops, so that the guard cannot pass by never writing.

@@ -4,10 +4,11 @@
  * MutableStateFlow of UI state that the owner shares with this controller. For covers and logos it
  * also posts a game-updated event on the app event bus. The top-level helpers prepare a provider
  * search: they resolve the query, decide whether a ROM CRC is needed, rank images by aspect ratio
- * and prefer certain video variants. Launched actions read state.value once for the game ids, then
- * change the state through state.update so other fields set in the meantime are kept. Covers have
- * their own reload path through loadCoversWithCacheBusting; fetchMediaItems, applyMediaToState and
- * downloadSingleNonCoverMedia throw for COVER.
+ * and prefer certain video variants. Slow actions read state.value once to fix the game they work
+ * for. The results written here go through updateStateFor, which keeps other fields set in the
+ * meantime and skips the write when the screen no longer shows that game. Stored media and events
+ * always belong to the game the action was started for. Covers have their own refresh path through
+ * refreshCovers; fetchMediaItems, applyMediaToState and downloadSingleNonCoverMedia throw for COVER.
  */
 package com.obnelia.launcher.ui.home.viewmodels
 
@@ -172,6 +173,29 @@
     private val providerFetchJobs = mutableMapOf<String, Job>()
 
     /**
+     * The game a media action was started for. It is taken before the slow work begins, so the
+     * action keeps storing and publishing for that game even if the user opens another one. Both
+     * ids are needed, because storage is keyed by the pair.
+     */
+    private data class MediaTarget(val romId: String, val platformId: String)
+
+    private fun GameOptionsUiState.mediaTarget(): MediaTarget = MediaTarget(game.id, game.platformId)
+
+    /**
+     * Changes the state only while it still shows the target game. A closed screen or another game
+     * is left exactly as it is.
+     */
+    private fun updateStateFor(
+        target: MediaTarget,
+        transform: (GameOptionsUiState) -> GameOptionsUiState
+    ) {
+        // The comparison sits inside update, so the game cannot change between check and write.
+        state.update { current ->
+            if (current != null && current.mediaTarget() == target) transform(current) else current
+        }
+    }
+
+    /**
      * Leaving the screen stops all provider fetches and the timeout job, drops the ScreenScraper
      * cache, then cancels the art job.
      */
@@ -199,11 +223,13 @@
         // isDownloadingCover flag serves as the busy flag for every media type here, not just
         // covers.
         if (currentState.isDownloadingCover || sourceUris.isEmpty()) return
+        val target = currentState.mediaTarget()
 
         scope.launch {
-            // The flag is reset on every exit path below: applyMediaToState clears it, the cover
-            // branch clears it directly, and so do the zero-success branch and the catch.
-            state.update { it?.copy(isDownloadingCover = true) }
+            // The flag is reset on every path below except cancellation: applyMediaToState clears
+            // it, the cover branch clears it through refreshCovers, and so do the zero-success
+            // branch and the catch. All of them leave the flag of another game alone.
+            updateStateFor(target) { it.copy(isDownloadingCover = true) }
             try {
                 // Taken once before saving, so every reloaded URI from this import carries the
                 // same ?ts value.
@@ -222,8 +248,8 @@
                 for (sourceUri in sourceUris) {
                     val result = gameMediaRepository.saveMediaFromUri(
                         sourceUri = sourceUri,
-                        platformId = currentState.game.platformId,
-                        romId = currentState.game.id,
+                        platformId = target.platformId,
+                        romId = target.romId,
                         mediaType = type
                     )
                     if (result.isSuccess) successCount++
@@ -231,23 +257,17 @@
 
                 if (successCount > 0) {
                     if (mediaType == MediaPickerType.COVER) {
-                        val (allCovers, effectiveUri) = loadCoversWithCacheBusting(
-                            currentState.game.id, currentState.game.platformId, cacheBustTimestamp
-                        )
-                        appEventBus.tryEmitData(DataEvent.GameUpdated(currentState.game.id, currentState.game.platformId, GameUpdateType.COVER_ART_CHANGED))
-                        state.update { it?.copy(game = it.game.copy(effectiveCoverUri = effectiveUri, allCovers = allCovers), isDownloadingCover = false) }
+                        refreshCovers(target, cacheBustTimestamp) { it.copy(isDownloadingCover = false) }
                     } else {
-                        val mediaItems = fetchMediaItems(currentState.game.id, currentState.game.platformId, mediaType, cacheBustTimestamp)
-                        emitMediaUpdateEvent(currentState.game.id, currentState.game.platformId, mediaType)
-                        applyMediaToState(mediaType, mediaItems)
+                        refreshMedia(target, mediaType, cacheBustTimestamp)
                     }
                 } else {
-                    state.update { it?.copy(isDownloadingCover = false) }
+                    updateStateFor(target) { it.copy(isDownloadingCover = false) }
                 }
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (_: Exception) {
-                state.update { it?.copy(isDownloadingCover = false) }
+                updateStateFor(target) { it.copy(isDownloadingCover = false) }
             }
         }
     }
@@ -258,37 +278,33 @@
      * gallery path, this does not touch isDownloadingCover.
      */
     internal suspend fun downloadAndPersistCoverForScrape(imageUrl: String, providerName: String): Boolean {
-        val currentState = state.value ?: return false
+        val target = state.value?.mediaTarget() ?: return false
         val scrapedAt = System.currentTimeMillis()
         val scrapedCoverUri = scrapingRepository.downloadCoverArt(
-            imageUrl, currentState.game.platformId, currentState.game.id, forceDownload = true
+            imageUrl, target.platformId, target.romId, forceDownload = true
         ).getOrNull() ?: return false
 
         scrapingRepository.updateRomCoverArt(
-            romId = currentState.game.id, platformId = currentState.game.platformId,
+            romId = target.romId, platformId = target.platformId,
             coverUri = scrapedCoverUri, providerName = providerName, lastScraped = scrapedAt,
             forceActive = true
         )
 
-        val (allCovers, effectiveCoverUri) = loadCoversWithCacheBusting(currentState.game.id, currentState.game.platformId, scrapedAt)
         // If the DAO reports no effective cover, the fresh download is shown instead, with the
         // same timestamp suffix.
-        val finalCoverUri = effectiveCoverUri ?: "$scrapedCoverUri?ts=$scrapedAt"
-        appEventBus.tryEmitData(DataEvent.GameUpdated(currentState.game.id, currentState.game.platformId, GameUpdateType.COVER_ART_CHANGED))
-        state.update { it?.copy(game = it.game.copy(effectiveCoverUri = finalCoverUri, allCovers = allCovers)) }
+        refreshCovers(target, scrapedAt, fallbackCoverUri = "$scrapedCoverUri?ts=$scrapedAt")
+        // True means the cover is stored, even if the screen has moved on to another game.
         return true
     }
 
     internal suspend fun downloadAndPersistMediaForScrape(mediaType: MediaPickerType, imageUrl: String, providerName: String): Boolean {
-        val currentState = state.value ?: return false
+        val target = state.value?.mediaTarget() ?: return false
         val scrapedAt = System.currentTimeMillis()
         // The return inside onFailure leaves the whole function with false, because the lambda is
         // inline. A COVER type throws here instead.
-        downloadSingleNonCoverMedia(mediaType, imageUrl, currentState.game.platformId, currentState.game.id, providerName).onFailure { return false }
-
-        val mediaItems = fetchMediaItems(currentState.game.id, currentState.game.platformId, mediaType, scrapedAt)
-        emitMediaUpdateEvent(currentState.game.id, currentState.game.platformId, mediaType)
-        applyMediaToState(mediaType, mediaItems)
+        downloadSingleNonCoverMedia(target, mediaType, imageUrl, providerName).onFailure { return false }
+
+        refreshMedia(target, mediaType, scrapedAt)
         return true
     }
 
@@ -301,41 +317,47 @@
     }
 
     fun deleteCoverArt() {
-        val currentState = state.value ?: return
+        val target = state.value?.mediaTarget() ?: return
         scope.launch {
             // Clears any earlier error, so only this attempt's failure can be shown.
-            state.update { it?.copy(isSaving = true, errorMessage = null) }
-            val result = deleteCoverArtUseCase(currentState.game.id, currentState.game.platformId)
+            updateStateFor(target) { it.copy(isSaving = true, errorMessage = null) }
+            val result = deleteCoverArtUseCase(target.romId, target.platformId)
             if (result.isSuccess) {
-                val (allCovers, effectiveCover) = loadCoversWithCacheBusting(currentState.game.id, currentState.game.platformId)
-                appEventBus.tryEmitData(DataEvent.GameUpdated(currentState.game.id, currentState.game.platformId, GameUpdateType.COVER_ART_CHANGED))
-                state.update { it?.copy(game = it.game.copy(effectiveCoverUri = effectiveCover, allCovers = allCovers), isSaving = false) }
+                refreshCovers(target) { it.copy(isSaving = false) }
             }
             // On success exceptionOrNull() is null, so this block only runs on failure and resets
             // isSaving there.
             result.exceptionOrNull()?.let { exception ->
                 if (exception is CancellationException) throw exception
                 // The message comes from the provided resolver, with the delete-failed string
-                // resource as its fallback argument.
-                state.update { it?.copy(isSaving = false, errorMessage = resolveScrapeErrorMessage(exception, R.string.game_options_error_delete_cover_failed)) }
+                // resource as its fallback argument. It is dropped if another game is shown.
+                updateStateFor(target) {
+                    it.copy(
+                        isSaving = false,
+                        errorMessage = resolveScrapeErrorMessage(exception, R.string.game_options_error_delete_cover_failed)
+                    )
+                }
             }
         }
     }
 
     fun setActiveCover(media: GameMedia) {
-        val currentState = state.value ?: return
+        val target = state.value?.mediaTarget() ?: return
         scope.launch {
-            state.update { it?.copy(isSaving = true) }
+            updateStateFor(target) { it.copy(isSaving = true) }
             try {
                 // Marks the chosen row active using the media's own rom and platform ids. The
-                // reload that follows uses the ids of the game in state.
+                // reload that follows uses the ids of the game that was open at the call.
                 gameMediaDao.setActiveMedia(media.id, media.romId, media.platformId, MediaType.COVER)
-                val (allCovers, activeCoverUri) = loadCoversWithCacheBusting(currentState.game.id, currentState.game.platformId)
-                appEventBus.tryEmitData(DataEvent.GameUpdated(currentState.game.id, currentState.game.platformId, GameUpdateType.COVER_ART_CHANGED))
-                state.update { it?.copy(game = it.game.copy(effectiveCoverUri = activeCoverUri, allCovers = allCovers), isSaving = false) }
+                refreshCovers(target) { it.copy(isSaving = false) }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                state.update { it?.copy(isSaving = false, errorMessage = resolveScrapeErrorMessage(e, R.string.game_options_error_set_cover_failed)) }
+                updateStateFor(target) {
+                    it.copy(
+                        isSaving = false,
+                        errorMessage = resolveScrapeErrorMessage(e, R.string.game_options_error_set_cover_failed)
+                    )
+                }
             }
         }
     }
@@ -435,8 +457,8 @@
                 selected = setOf(mediaToDelete.mediaId),
             )
             // Cleared only after the delete call returns, so the pending item stays set while the
-            // delete is running.
-            state.update { it?.copy(mediaToDelete = null) }
+            // delete is running. A confirmation opened on another game by then is left alone.
+            updateStateFor(currentState.mediaTarget()) { it.copy(mediaToDelete = null) }
         }
     }
 
@@ -457,15 +479,15 @@
         if (args.isNotEmpty()) context.getString(resId, *args) else context.getString(resId)
 
     private suspend fun fetchMediaItems(
-        romId: String, platformId: String, mediaType: MediaPickerType, cacheBustTimestamp: Long
+        target: MediaTarget, mediaType: MediaPickerType, cacheBustTimestamp: Long
     ): List<MediaItem> {
         // Screenshots use their own DAO query. The other types go through the generic query by
         // type.
         val entities = when (mediaType) {
-            MediaPickerType.SCREENSHOT -> gameMediaDao.getScreenshots(romId, platformId)
-            MediaPickerType.FANART -> gameMediaDao.getMediaByType(romId, platformId, MediaType.FANART)
-            MediaPickerType.LOGO -> gameMediaDao.getMediaByType(romId, platformId, MediaType.LOGO)
-            MediaPickerType.VIDEO -> gameMediaDao.getMediaByType(romId, platformId, MediaType.VIDEO)
+            MediaPickerType.SCREENSHOT -> gameMediaDao.getScreenshots(target.romId, target.platformId)
+            MediaPickerType.FANART -> gameMediaDao.getMediaByType(target.romId, target.platformId, MediaType.FANART)
+            MediaPickerType.LOGO -> gameMediaDao.getMediaByType(target.romId, target.platformId, MediaType.LOGO)
+            MediaPickerType.VIDEO -> gameMediaDao.getMediaByType(target.romId, target.platformId, MediaType.VIDEO)
             // error throws IllegalStateException, so callers must send covers through the
             // cover-specific path.
             MediaPickerType.COVER -> error("Use loadCoversWithCacheBusting for covers")
@@ -475,27 +497,59 @@
         return entities.map { MediaItem(it.id, "${it.uri}?ts=$cacheBustTimestamp", it.isActive, it.source) }
     }
 
+    /**
+     * Reloads the covers of the target game, publishes the change, then shows the result if that
+     * game is still on screen. fallbackCoverUri is used as given when the DAO reports no effective
+     * cover. extraStateUpdate runs in the same state write, so callers can clear their own flag.
+     */
+    private suspend fun refreshCovers(
+        target: MediaTarget,
+        timestamp: Long = System.currentTimeMillis(),
+        fallbackCoverUri: String? = null,
+        extraStateUpdate: (GameOptionsUiState) -> GameOptionsUiState = { it }
+    ) {
+        val (allCovers, effectiveCoverUri) = loadCoversWithCacheBusting(target.romId, target.platformId, timestamp)
+        // Published whatever is on screen, because the stored covers have changed either way.
+        emitMediaUpdateEvent(target, MediaPickerType.COVER)
+        updateStateFor(target) { current ->
+            val game = current.game.copy(
+                effectiveCoverUri = effectiveCoverUri ?: fallbackCoverUri,
+                allCovers = allCovers
+            )
+            extraStateUpdate(current.copy(game = game))
+        }
+    }
+
+    /**
+     * The counterpart of refreshCovers for the other media types. It throws for COVER.
+     */
+    private suspend fun refreshMedia(target: MediaTarget, mediaType: MediaPickerType, timestamp: Long) {
+        val mediaItems = fetchMediaItems(target, mediaType, timestamp)
+        emitMediaUpdateEvent(target, mediaType)
+        applyMediaToState(target, mediaType, mediaItems)
+    }
+
     private fun applyMediaToState(
-        mediaType: MediaPickerType, mediaItems: List<MediaItem>, extraStateUpdate: (GameOptionsUiState) -> GameOptionsUiState = { it }
+        target: MediaTarget,
+        mediaType: MediaPickerType,
+        mediaItems: List<MediaItem>,
+        extraStateUpdate: (GameOptionsUiState) -> GameOptionsUiState = { it }
     ) {
-        state.update { current ->
-            if (current == null) null
-            else {
-                val updated = when (mediaType) {
-                    MediaPickerType.SCREENSHOT -> current.copy(screenshots = mediaItems)
-                    MediaPickerType.FANART -> current.copy(fanart = mediaItems)
-                    MediaPickerType.LOGO -> current.copy(logos = mediaItems)
-                    MediaPickerType.VIDEO -> current.copy(videos = mediaItems)
-                    MediaPickerType.COVER -> error("Use dedicated cover update")
-                }
-                // Clearing isDownloadingCover here is what ends the busy state for non-cover
-                // gallery imports and scrapes.
-                extraStateUpdate(updated.copy(isDownloadingCover = false))
+        updateStateFor(target) { current ->
+            val updated = when (mediaType) {
+                MediaPickerType.SCREENSHOT -> current.copy(screenshots = mediaItems)
+                MediaPickerType.FANART -> current.copy(fanart = mediaItems)
+                MediaPickerType.LOGO -> current.copy(logos = mediaItems)
+                MediaPickerType.VIDEO -> current.copy(videos = mediaItems)
+                MediaPickerType.COVER -> error("Use dedicated cover update")
             }
-        }
-    }
-
-    private fun emitMediaUpdateEvent(romId: String, platformId: String, mediaType: MediaPickerType) {
+            // Clearing isDownloadingCover here is what ends the busy state for non-cover
+            // gallery imports and scrapes.
+            extraStateUpdate(updated.copy(isDownloadingCover = false))
+        }
+    }
+
+    private fun emitMediaUpdateEvent(target: MediaTarget, mediaType: MediaPickerType) {
         // Only logo and cover changes are published. Screenshots, fanart and videos return without
         // emitting an event.
         val updateType = when (mediaType) {
@@ -503,19 +557,19 @@
             MediaPickerType.COVER -> GameUpdateType.COVER_ART_CHANGED
             else -> return
         }
-        appEventBus.tryEmitData(DataEvent.GameUpdated(romId, platformId, updateType))
+        appEventBus.tryEmitData(DataEvent.GameUpdated(target.romId, target.platformId, updateType))
     }
 
     private suspend fun downloadSingleNonCoverMedia(
-        mediaType: MediaPickerType, imageUrl: String, platformId: String, romId: String, providerName: String
+        target: MediaTarget, mediaType: MediaPickerType, imageUrl: String, providerName: String
     ): Result<String?> {
         // Each non-cover type goes to its own repository download. The Result is passed through
         // unchanged so the caller can inspect a failure.
         return when (mediaType) {
-            MediaPickerType.SCREENSHOT -> scrapingRepository.downloadSingleScreenshot(imageUrl, platformId, romId, providerName)
-            MediaPickerType.FANART -> scrapingRepository.downloadSingleFanart(imageUrl, platformId, romId, providerName)
-            MediaPickerType.LOGO -> scrapingRepository.downloadSingleLogo(imageUrl, platformId, romId, providerName)
-            MediaPickerType.VIDEO -> scrapingRepository.downloadSingleVideo(imageUrl, platformId, romId, providerName)
+            MediaPickerType.SCREENSHOT -> scrapingRepository.downloadSingleScreenshot(imageUrl, target.platformId, target.romId, providerName)
+            MediaPickerType.FANART -> scrapingRepository.downloadSingleFanart(imageUrl, target.platformId, target.romId, providerName)
+            MediaPickerType.LOGO -> scrapingRepository.downloadSingleLogo(imageUrl, target.platformId, target.romId, providerName)
+            MediaPickerType.VIDEO -> scrapingRepository.downloadSingleVideo(imageUrl, target.platformId, target.romId, providerName)
             // Like the other COVER branches, this throws instead of downloading.
             MediaPickerType.COVER -> error("Use dedicated cover download")
         }
